A skiday row only offers a day and a short month for its date. Someone with several winters of history therefore cannot tell 5 March of one year from 5 March of another. The row's display data should also supply the year, but only where day and month leave it unclear, so that recent days stay uncluttered. Existing day and month texts must not change.

The model turns `date` into two strings, `dayText` with the pattern `d` and `monthText` with the pattern `MMM`. Neither pattern contains a year, so the year is lost in the texts. In an English locale, 5 March 2023 and 5 March 2024 both give `5` and `Mar`, and two such rows look like the same date. I want a third text that carries the year when it is needed and is null otherwise, so that the view can simply hide it.

The main question is when the year is needed. Comparing it with the current calendar year is the obvious rule, but it suits skiing badly because a winter spans New Year. On 10 January 2024 it would put 2023 on a day from two weeks earlier, and in December 2024 it would leave the year off a March day from the previous winter. Leaving the year off for everything in the past twelve months is not enough either. A model can also be built from a `TicketEntity`, and a ticket probably can start in the future, so an upcoming March date could collide with last March. I therefore use a window of six months on each side of today, in which a day and month can occur only once.

With today as 10 January 2024, the window runs from 10 July 2023 to 10 July 2024. 28 December 2023 still gives `28` and `Dec`, with a null year text. 5 March 2023 still gives `5` and `Mar`, and now also `2023`. Both ends are exclusive, because 10 July would otherwise appear twice without a year. `minusMonths` and `plusMonths` clamp at short months, and this does no harm: for 31 August 2024 the ends are 29 February 2024 and 28 February 2025, and no day and month repeats between them.

The result depends on the clock, unlike the two existing texts. I keep the rule in an internal companion function that receives today as an argument, and the property passes `LocalDate.now()`. Tests can then pin down fixed dates: a recent December day seen from January, a day from the previous winter, a future ticket date on each side of the limit, and both exact ends of the window. The value is computed once at construction, as the other texts are, so a model that is kept for a long time can hold an outdated answer until it is rebuilt. I accept that for a list row.

`dayText` and `monthText` keep their formatters and values, and no constructor needs a new argument, so `GetSkiDaysStatisticUseCase` can go on building models as it does today. The year will not appear on screen by itself. `SkidayHolderWrapper` probably binds the texts to the row, and it has to show the new one in a follow-up, with the view hidden when the text is null.

@@ -34,6 +34,15 @@
    */
   val dayText = dayFormatter.format(date)
   val monthText = monthFormatter.format(date)
+
+  /**
+   * Year of the date, or null when day and month alone are clear enough. That is the case for dates
+   * less than [MONTHS_WITHOUT_YEAR] months before or after the day on which the model is built.
+   *
+   * Example: on 10 January 2024 a date of 28 December 2023 gives null and 5 March 2023 gives 2023.
+   */
+  val yearText: String? = yearTextFor(date, LocalDate.now())
+
   override fun getChildren(): List<SkidaysItem> = events
 
   constructor(ticket: TicketEntity, disabledGraph: Boolean) : this(
@@ -70,6 +79,21 @@
     private val distanceFormatter = DistanceFormatter()
     private val dayFormatter = DateTimeFormatter.ofPattern("d")
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+    private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
+
+    // Half a year on each side of today contains every combination of day and month at most once.
+    private const val MONTHS_WITHOUT_YEAR = 6L
+
+    /**
+     * Both ends of the window are exclusive, since they share the same day and month and would
+     * otherwise be indistinguishable.
+     */
+    internal fun yearTextFor(date: LocalDate, today: LocalDate): String? {
+      val windowStart = today.minusMonths(MONTHS_WITHOUT_YEAR)
+      val windowEnd = today.plusMonths(MONTHS_WITHOUT_YEAR)
+      val isClearWithoutYear = date.isAfter(windowStart) && date.isBefore(windowEnd)
+      return if (isClearWithoutYear) null else yearFormatter.format(date)
+    }
 
     private fun formatDistance(distance: Int): String = distance.toFloat().run(distanceFormatter::format)
   }
